Icons can only be drawn here from an ImageVector or a Painter. Anyone holding an ImageBitmap, such as a downloaded logo or a decoded thumbnail, has to wrap it in a painter themselves and keep that wrapper across recompositions, although Material 3's Icon accepts a bitmap directly.

Let callers pass a bitmap with the same arguments as the other two kinds: description, modifier, tint, composer and both masks, handed on as given. Existing vector and painter calls must behave exactly as before, and must keep working even if the bitmap variant of Icon cannot be found at runtime.

The class resolves Material 3's Icon by image type. The private icon(Class) helper builds a method type from that class plus the fixed tail of String, Modifier, long, Composer and two ints, and there are exactly two static handles, one for ImageVector and one for Painter. Material 3 offers the same function for a third kind, ImageBitmap, and nothing here reaches it. That is the whole cause of the gap: the lookup is already general over the image type, but only two types are ever asked for.

Today a caller with a bitmap has one way through, which is to build a BitmapPainter and use the painter entry. That works, but the wrapper has to be remembered in composition or a fresh one is made on each pass, and Java code that deals with the Composer by hand has to write that out itself. Material 3's bitmap variant does this wrapping and remembering internally, so forwarding to it is both shorter and less error-prone than asking each caller to do it.

I prefer a third handle over converting the bitmap inside this class. Wrapping here would mean either allocating a painter on every call or calling into the composer's slots by hand, and this class so far does nothing to composition except pass the composer on. With a handle the new kind follows the same path as the others: the image goes through invoke, and the arguments and masks arrive at Icon unmodified.

For the names I follow the painter side, not the vector side. A painter has ButtonPainter and an Icon overload that goes through it, so a bitmap gets ButtonBitmap and an Icon overload that goes through that. Repeating every vector alias, NavIcon and the rest, would add surface that no bitmap caller needs yet. I also leave out an entry that takes an Object and picks the kind at runtime. One caller does keep its icon untyped and casts it to ImageVector or Painter, but choosing between composables by type probably calls for a composition group around each branch, and that decision belongs with the caller.

The less obvious question is when to look the new handle up. The existing comment states the policy: handles are resolved while the class initialises, so a bad lookup stops the class from loading. If I add the bitmap handle as a third field next to the others, a missing bitmap function takes down every vector and painter icon too, including on screens that never draw a bitmap. That is a real change for present callers. The function is found by its name as a string, so a shrinking step probably cannot tell that it is needed; whether the build keeps it still has to be checked.

So the bitmap handle goes in a small nested class, BitmapIcon, whose only field is the handle. The JVM initialises that class when ButtonBitmap first reads the field, once and safely across threads, without a lock or a null check of my own. The vector and painter handles stay where they are and keep failing early. The price is that a bad bitmap lookup shows up at the first bitmap icon and not before, which I think is the right trade because it is confined to the calls that need it.

Take a bitmap called logo with description "Logo", a null modifier, some tint, changed mask 48 and default mask 4. Under the present lines Icon(logo, "Logo", null, tint, composer, 48, 4) does not compile, since an ImageBitmap is neither an ImageVector nor a Painter. Under the new lines it selects the ImageBitmap overload, passes through ButtonBitmap, and Icon receives logo, "Logo", null, the tint, the composer, 48 and 4, with the 4 telling it to use its own default modifier.

Now take a painter with masks 48 and 4. Before and after, the Icon overload for Painter calls ButtonPainter, which invokes PAINTER_ICON with the same seven arguments, and BitmapIcon is never touched. Overload resolution is also safe for existing code: the first arguments are typed as ImageVector or Painter, so a further overload for an unrelated type does not compete with them. A bare null as the image is ambiguous between two Icon overloads already and stays ambiguous.

Tint deserves a word in the documentation, because bitmaps are where it surprises people. Icon recolours whatever it draws, so a full-colour logo comes out as a flat silhouette when the tint is left to its default. The value that switches this off is Color.Unspecified. I do not make that the default for bitmaps, because the promise is that the tint and the default mask go on as given, so I only document it on ButtonBitmap.

Several comments become untrue and need to follow. The header and the class comment speak of two kinds, the handle comment says both handles are looked up at initialisation, the lookup's catch says the error surfaces when the class is first used, and the cast comment speaks of an image of the other kind. The lookup code and invoke itself need no change.

A test should pin down that both bitmap names reach Icon with the arguments and masks unchanged, ideally by composing a small bitmap and checking its content description and its tinted and untinted pixels. A second one should draw a vector and a painter icon to confirm that neither is disturbed. The lookup for ImageBitmap is also worth exercising in the shrunk build, since that is where a missing function would appear.

@@ -1,15 +1,18 @@
 /*
- * Resolves Material 3's compiled Icon function once for an ImageVector and once for a Painter, as
- * static method handles, and forwards each public entry point to one of them. The ImageVector
- * variants all pass through Icon(ImageVector, ...) to the vector handle; the Painter variants pass
- * through ButtonPainter to the painter handle. The changed and default masks go on untouched, so
- * callers must pass the values the Compose compiler would.
+ * Resolves Material 3's compiled Icon function once each for an ImageVector, a Painter and an
+ * ImageBitmap, as static method handles, and forwards each public entry point to one of them. The
+ * ImageVector variants all pass through Icon(ImageVector, ...) to the vector handle; the Painter
+ * variants pass through ButtonPainter to the painter handle; the ImageBitmap variants pass through
+ * ButtonBitmap to the bitmap handle, which is looked up only when a bitmap is first drawn. The
+ * changed and default masks go on untouched, so callers must pass the values the Compose compiler
+ * would.
  */
 package app.core;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.lang.invoke.MethodHandle;
@@ -17,16 +20,29 @@
 import java.lang.invoke.MethodType;
 
 /**
- * Material 3 Icon under the names the callers use, for an ImageVector or a Painter: the arguments,
- * the changed mask and the default mask (modifier, tint) are handed on as given.
+ * Material 3 Icon under the names the callers use, for an ImageVector, a Painter or an
+ * ImageBitmap: the arguments, the changed mask and the default mask (modifier, tint) are handed on
+ * as given.
  */
 public final class ButtonComposable {
     /**
-     * Both handles are looked up while the class initialises, so a failed lookup stops the class
-     * from loading rather than failing at the first draw.
+     * The vector and painter handles are looked up while the class initialises, so a failed lookup
+     * of either stops the class from loading rather than failing at the first draw.
      */
     private static final MethodHandle VECTOR_ICON = icon(ImageVector.class);
     private static final MethodHandle PAINTER_ICON = icon(Painter.class);
+
+    /**
+     * Holds the bitmap handle apart from the other two. It is looked up when the first bitmap icon
+     * is drawn, so a failed lookup affects bitmap icons only and leaves vector and painter icons
+     * working.
+     */
+    private static final class BitmapIcon {
+        private static final MethodHandle HANDLE = icon(ImageBitmap.class);
+
+        private BitmapIcon() {
+        }
+    }
 
     private static MethodHandle icon(Class<?> imageType) {
         try {
@@ -36,7 +52,8 @@
                     new Class<?>[] {imageType, String.class, Modifier.class, long.class, Composer.class, int.class, int.class}));
         } catch (ReflectiveOperationException e) {
             // Any lookup failure, such as a renamed or re-typed function, surfaces as
-            // ExceptionInInitializerError when the class is first used.
+            // ExceptionInInitializerError when the class holding the handle is first used:
+            // BitmapIcon for a bitmap, ButtonComposable itself for the other kinds.
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -47,7 +64,7 @@
     private static void invoke(MethodHandle handle, Object image, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         try {
             // A plain invoke, not invokeExact, casts the Object image to the handle's parameter
-            // type, so an image of the other kind throws ClassCastException.
+            // type, so an image of another kind throws ClassCastException.
             handle.invoke(image, contentDescription, modifier, tint, composer, changed, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked throwables pass through unchanged; only checked ones are wrapped, since
@@ -82,6 +99,15 @@
         invoke(PAINTER_ICON, painter, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
+    /**
+     * Draws a bitmap as an icon. Material 3 wraps the bitmap in a painter and remembers it, so the
+     * caller need not. The tint recolours the whole bitmap, also when it is left to its default; a
+     * full-colour image such as a logo needs the value of Color.Unspecified to keep its colours.
+     */
+    public static void ButtonBitmap(ImageBitmap bitmap, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        invoke(BitmapIcon.HANDLE, bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
     public static void NavIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         Icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
@@ -97,4 +123,12 @@
     public static void Icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         ButtonPainter(painter, contentDescription, modifier, tint, composer, changed, defaults);
     }
+
+    /**
+     * The ImageBitmap overload of Icon goes through ButtonBitmap, so both ImageBitmap names reach
+     * the same handle and treat the tint alike.
+     */
+    public static void Icon(ImageBitmap bitmap, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        ButtonBitmap(bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+    }
 }
